The first-run family screen closes whenever any TaskCountHolder event is posted. That can happen while the user is still naming the family or deciding whether to invite members, so onboarding ends abruptly. The screen should close on that event only after the user has started publishing a photo from it. This should still hold if the screen is recreated while the photo picker is open.

Right now `onEvent(TaskCountHolder publishEvent)` calls `finish()` on every TaskCountHolder delivered while the activity is registered. Registration happens at the end of `onCreate`, so the subscriber is live from the first frame, long before a family exists. The parameter name suggests the event is meant to signal that a publish has gone through. The type is generic, though, and probably gets posted by whatever task queue tracks uploads elsewhere in the app. Nothing in the handler checks whether this screen has anything to do with the event. If such an event arrives while content1 is showing, or while the create dialog is open, the activity closes and the user is dropped out of the guide.

The fix is to remember that the user tapped publish and to let `onEvent` act only when that is true. A `publishRequested` boolean is set in the publish click listener just before `PhotoPicker.openPhotoPicker` is called. `onEvent` returns early while the flag is false. I considered gating on `familyInfo != null` instead, since content2 only appears after creation. That still closes the screen when an unrelated event arrives after creation but before the user chooses between invite and publish. The user may have gone to InviteFamilyMemberActivity and come back, and having the screen vanish then is just as wrong. The flag ties closing to the one action that is meant to end the screen.

The picker runs in front of this activity, so the system may destroy and recreate it while the user is choosing a photo. A plain field would then come back false, and the real publish event would no longer close the screen. That would be a regression. So I save the flag in `onSaveInstanceState` under a local key and read it back from `savedInstanceState` right after `super.onCreate`. The family itself gets no such handling, and the ViewModel survives only a configuration change, not the system destroying this screen while the picker is in front. I also have to correct the class header comment and the javadoc on `onEvent`, since both say that any TaskCountHolder closes the screen.

One edge case: if the user opens the picker and cancels, the flag stays true, and a later event still closes the screen. I accept that, because the user did choose to publish, and this file does not show how the picker reports a cancel. A test should post a TaskCountHolder before publish is tapped and check that the activity is not finishing. It should then tap publish, post again and check that it finishes. A third case should recreate the activity between the tap and the event.

For example, suppose the user is on content1 typing "Smith" and a background task posts a TaskCountHolder. Today the screen finishes at once. With the flag it stays open. Now suppose the user created the family, tapped publish and picked a photo, and the publish posts the event. The screen finishes both before and after the change, including when the activity was recreated in between, because the restored flag is true.

@@ -3,7 +3,8 @@
  * members or publish a photo. Creation goes through FamilyViewModel.createFamily. When
  * createdFamilyLiveData delivers a family, the screen stores it, shows its name and swaps content1
  * for content2. The invite button opens InviteFamilyMemberActivity for that family, and a
- * TaskCountHolder event on the EventBus closes the screen.
+ * TaskCountHolder event on the EventBus closes the screen once the user has started a publish
+ * from it.
  */
 package com.welvetra.recall.android.family;
 
@@ -36,10 +37,19 @@
     public ActivityFirstEnterCreateFamilyBinding binding;
     public FamilyInfo familyInfo; // 家庭空间信息
     public FamilyViewModel viewModel;
+    // Whether the user has opened the photo picker from this screen.
+    private boolean publishRequested;
+
+    private static final String KEY_PUBLISH_REQUESTED = "publish_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the publish flag across recreation, e.g. when the system reclaims this screen
+        // while the photo picker is in front.
+        if (savedInstanceState != null) {
+            publishRequested = savedInstanceState.getBoolean(KEY_PUBLISH_REQUESTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_enter_create_family);
         // Lets layout expressions bound to the viewModel variable observe its LiveData with this
         // activity's lifecycle.
@@ -124,6 +134,8 @@
         binding.publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only from here on may a TaskCountHolder event close this screen.
+                publishRequested = true;
                 PhotoPicker.openPhotoPicker(FirstEnterCreateFamilyActivity.this);
                 Analytics.reportEvent("guide_home_publish", null);
             }
@@ -140,13 +152,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_REQUESTED, publishRequested);
+    }
+
 
     /**
-     * Any TaskCountHolder posted while registered closes the screen on the main thread. The
+     * A TaskCountHolder posted while registered closes the screen on the main thread, but only
+     * after the user has started a publish from here; events from other tasks are ignored. The
      * event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskCountHolder publishEvent) {
+        if (!publishRequested) {
+            return;
+        }
         finish();
     }
 }
